A product carries up to three OCR readings for its description and its sku, each with its own count and confidence, in separate numbered fields. There is no way to ask the product which reading is most trustworthy. Anyone who needs the strongest reading has to compare the numbered fields by hand and repeat the rule that a non-empty fuzzy lookup value wins at confidence 100. Add a ranked view of the description and sku readings to the product itself, plus a single best pick with its confidence. Existing fields, identity and mapping must behave exactly as they do now.

The class is a mutable holder for one recognized receipt line. For the two text values that matter most, the description and the sku, it keeps three parallel slots. For descriptions these are description, descriptionCount and descriptionConfidence, then the same with a 2 and a 3 suffix. The sku slots follow the same pattern, except that the first count is plain count and the confidences are skuConfidence, skuConfidence2 and skuConfidence3. Beside them sit fuzzyRsd and fuzzyRpn. Their comments say that when they are non-empty the mappers use them in place of description and sku at a fixed confidence of 100.

Nothing in the class relates these slots to each other. The numbering only records the order in which readings were filled in. It is not a ranking, so description2 can easily carry a higher confidence than description. A consumer that wants the best reading has to know the naming scheme, including the irregular count versus count2 for skus. It then has to compare the three confidences and remember the fuzzy override on top. The summary code already walks these numbered fields one by one, so the knowledge of how the slots fit together is spread across callers instead of living with the data.

I want the product to answer two questions itself. The first is what the usable readings are, best first. The second is which single value to use and how confident it is. For the first question I add descriptionCandidates and skuCandidates. Each returns a list of small immutable Candidate objects holding value, count and confidence. For the second I add bestDescription, bestDescriptionConfidence, bestSku and bestSkuConfidence.

The ranking rule has to be explicit and deterministic. Higher confidence wins. If two confidences are equal, the higher count wins, because a value read more often is more likely right. If both are equal, the lower slot number wins. I get that last tie-break by filling the list in slot order and using Collections.sort, which is a stable sort. The comparator then only needs the first two keys. I write it as an anonymous Comparator rather than with Comparator.comparing, because that keeps the class usable on older Android API levels. Float.compare and Integer.compare are both available there.

A slot whose value is null or empty is left out. An empty string is not a reading, and keeping it would let a blank slot with a stray confidence beat a real one. Two slots can also hold the same text with different confidences. In that case the list keeps only the better-ranked copy, so a caller iterating the list sees each distinct text once. Because the check runs after sorting, the surviving copy carries the higher confidence, or on equal confidence the higher count.

The fuzzy values stay out of the candidate lists on purpose. They are not OCR readings but the result of the product lookup, and they have no count. Mixing them in would force me to invent one. Instead the best-pick methods apply them first. bestDescription returns fuzzyRsd when it is non-empty, and bestDescriptionConfidence then returns 100. bestSku and bestSkuConfidence do the same with fuzzyRpn. I put that 100 in one private constant, FUZZY_CONFIDENCE, so the rule is stated once in the class and matches what the field comments say the mappers do. If there is no fuzzy value and no usable reading, the best value is null and the confidence is 0. A product with nothing recognized then reports no certainty rather than a leftover field value.

Take a product with description "MLK 2%" at confidence 62 and count 1, description2 "MILK 2%" at confidence 88 and count 3, and description3 null. Today the only direct answer is the first slot, "MLK 2%" at 62. With the new methods, descriptionCandidates returns "MILK 2%" (88, count 3) then "MLK 2%" (62, count 1), and bestDescription is "MILK 2%" with confidence 88. If the lookup also set fuzzyRsd to "MILK 2% GAL", bestDescription becomes "MILK 2% GAL" with confidence 100, and the candidate list is unchanged.

For skus, suppose sku is "012345" at confidence 70 with count 1, sku2 is "012345" at confidence 90 with count 2, and sku3 is an empty string. The list holds a single entry, "012345" with confidence 90 and count 2. The duplicate from the first slot is dropped and the empty third slot is skipped, so bestSku is "012345" and bestSkuConfidence is 90.

I considered making the ranking mutate the product by swapping the best reading into the first slot. That would change what equals, hashCode and matches see, since all three compare sku and matches also compares description. A product already placed in a hash set could then end up in the wrong bucket. It would also change what the mappers produce without anyone asking for that. Read-only methods that compute the answer on each call avoid all of this. They also stay correct when the lookup writes fuzzyRsd or fuzzyRpn after the OCR fields were set, because nothing is cached.

Nothing existing changes. All fields keep their names, types and public visibility, so code that writes descriptionConfidence directly or reads description2 and descriptionCount2 behaves as before. equals, hashCode, matches and toString are untouched. The output of toString stays the same because the new methods are not fields. The comment on price2 and price3 stays true, since prices have no confidence to rank by and are left out of this work.

Besides the methods, the class needs java.util.Collections, java.util.Comparator and java.util.List imports. I also add a short note on the description and sku fields saying they are the first of up to three readings. The fuzzyRsd and fuzzyRpn comments get a line saying the best-pick methods apply the same preference. The header comment gets a sentence on the ranked view, so someone reading the class learns of it before reaching the methods.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot accidentally treat the ranking as a place to store edits, which would have no effect on the product anyway. Candidate has package-private construction and final fields for the same reason. Its value is never null, because null and empty readings are filtered before a Candidate is built.

A test should pin down each ranking key. Confidence beats slot order. Equal confidence falls back to count. Full ties keep slot order. Null and empty slots are skipped, and duplicate text keeps the better copy. The fuzzy override must win in the best-pick methods at confidence 100, while an empty fuzzy string is ignored. A product with no readings must give null and 0. Another check should confirm that calling the new methods leaves equals and hashCode results unchanged.

@@ -3,18 +3,46 @@
  * paired with its confidence. ProductIntelligenceMapper writes the lookup outcome (sensitive,
  * fuzzyRsd, fuzzyRpn) back into these objects, and ProductMapper later reads them to build a
  * Product. Identity is loose: equals and hashCode use only line and sku, while matches also
- * compares price and description.
+ * compares price and description. Each description and sku may carry up to three OCR readings;
+ * descriptionCandidates and skuCandidates rank them best first, and bestDescription and bestSku
+ * pick the value to use, preferring the fuzzy lookup result.
  */
 package com.microblink.internal;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class OcrProduct {
+    /**
+     * Confidence reported for a value taken from fuzzyRsd or fuzzyRpn.
+     */
+    private static final float FUZZY_CONFIDENCE = 100f;
+
+    /**
+     * Higher confidence first, then higher count. Used with a stable sort, so full ties keep slot
+     * order.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(final Candidate first, final Candidate second) {
+            int byConfidence = Float.compare(second.confidence, first.confidence);
+            if (byConfidence != 0) {
+                return byConfidence;
+            }
+            return Integer.compare(second.count, first.count);
+        }
+    };
+
     public float priceAfterCoupons;
     public float priceAfterConfidence;
+    /**
+     * First of up to three description readings; descriptionCandidates ranks all of them.
+     */
     @Nullable
     public String description;
     public int descriptionCount;
@@ -28,6 +56,9 @@
     public int descriptionCount3;
     public float descriptionConfidence3;
     public int line;
+    /**
+     * First of up to three sku readings; skuCandidates ranks all of them.
+     */
     @Nullable
     public String sku;
     public int count;
@@ -94,11 +125,13 @@
     public String shippingStatus;
     /**
      * When non-empty, the mappers use this in place of description, at a fixed confidence of 100.
+     * bestDescription applies the same preference.
      */
     @Nullable
     public String fuzzyRsd;
     /**
      * When non-empty, the mappers use this in place of sku, at a fixed confidence of 100.
+     * bestSku applies the same preference.
      */
     @Nullable
     public String fuzzyRpn;
@@ -160,6 +193,81 @@
                 && Float.compare(product.price, price) == 0
                 && Objects.equals(description, product.description)
                 && Objects.equals(sku, product.sku);
+    }
+
+    /**
+     * Returns the non-empty description readings ranked best first: higher confidence wins, then
+     * the higher count, then the lower slot number. A reading whose text repeats a better-ranked
+     * one is dropped. fuzzyRsd is not part of this list.
+     */
+    public List<Candidate> descriptionCandidates() {
+        List<Candidate> candidates = new ArrayList<>(3);
+        addCandidate(candidates, description, descriptionCount, descriptionConfidence);
+        addCandidate(candidates, description2, descriptionCount2, descriptionConfidence2);
+        addCandidate(candidates, description3, descriptionCount3, descriptionConfidence3);
+        return rank(candidates);
+    }
+
+    /**
+     * Returns the non-empty sku readings ranked the same way as descriptionCandidates. fuzzyRpn is
+     * not part of this list.
+     */
+    public List<Candidate> skuCandidates() {
+        List<Candidate> candidates = new ArrayList<>(3);
+        addCandidate(candidates, sku, count, skuConfidence);
+        addCandidate(candidates, sku2, count2, skuConfidence2);
+        addCandidate(candidates, sku3, count3, skuConfidence3);
+        return rank(candidates);
+    }
+
+    /**
+     * Returns fuzzyRsd when it is non-empty, otherwise the best-ranked description reading, or
+     * null when there is none.
+     */
+    @Nullable
+    public String bestDescription() {
+        if (hasText(fuzzyRsd)) {
+            return fuzzyRsd;
+        }
+        List<Candidate> candidates = descriptionCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0).value;
+    }
+
+    /**
+     * Confidence that goes with bestDescription: 100 for fuzzyRsd, the reading's own confidence
+     * otherwise, and 0 when there is no description at all.
+     */
+    public float bestDescriptionConfidence() {
+        if (hasText(fuzzyRsd)) {
+            return FUZZY_CONFIDENCE;
+        }
+        List<Candidate> candidates = descriptionCandidates();
+        return candidates.isEmpty() ? 0f : candidates.get(0).confidence;
+    }
+
+    /**
+     * Returns fuzzyRpn when it is non-empty, otherwise the best-ranked sku reading, or null when
+     * there is none.
+     */
+    @Nullable
+    public String bestSku() {
+        if (hasText(fuzzyRpn)) {
+            return fuzzyRpn;
+        }
+        List<Candidate> candidates = skuCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0).value;
+    }
+
+    /**
+     * Confidence that goes with bestSku: 100 for fuzzyRpn, the reading's own confidence otherwise,
+     * and 0 when there is no sku at all.
+     */
+    public float bestSkuConfidence() {
+        if (hasText(fuzzyRpn)) {
+            return FUZZY_CONFIDENCE;
+        }
+        List<Candidate> candidates = skuCandidates();
+        return candidates.isEmpty() ? 0f : candidates.get(0).confidence;
     }
 
     /**
@@ -189,4 +297,50 @@
                 + "', fuzzyRsd='" + fuzzyRsd + "', fuzzyRpn='" + fuzzyRpn + "', voided=" + voided + ", probability="
                 + probability + ", sensitive=" + sensitive + ", subProducts=" + subProducts + "}";
     }
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addCandidate(final List<Candidate> candidates, @Nullable final String value,
+            final int count, final float confidence) {
+        if (hasText(value)) {
+            candidates.add(new Candidate(value, count, confidence));
+        }
+    }
+
+    private static List<Candidate> rank(final List<Candidate> candidates) {
+        Collections.sort(candidates, CANDIDATE_ORDER);
+
+        List<Candidate> ranked = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            boolean seen = false;
+            for (Candidate kept : ranked) {
+                if (kept.value.equals(candidate.value)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ranked.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * One OCR reading of a text value: the text itself, how many times it was read, and the
+     * recognizer's confidence in it. The value is never null or empty.
+     */
+    public static final class Candidate {
+        public final String value;
+        public final int count;
+        public final float confidence;
+
+        Candidate(final String value, final int count, final float confidence) {
+            this.value = value;
+            this.count = count;
+            this.confidence = confidence;
+        }
+    }
 }
